Message holds six separate notice settings, one per channel: car-owner app, app, system, SMS, phone and service. Each can only be reached through its own getter and setter. Any code that knows a channel only by a key such as "sms", or that wants to look at or replace all six together, has to branch over six accessors by hand. That code gets repeated and easily drifts when a channel is added. Message should offer channel-keyed access: read or write one channel's setting by channel, turn a text key into a channel, and read, replace or clear all settings as one group. The existing accessors and toString output must stay unchanged.

Message is a plain serializable bean. Besides the type and content of a notice, it carries six Integer fields that hold per-channel notice settings: CappLevelNotice, appLevelNotice, sysLevelNotice, smsLevelNotice, telLevelNotice and serviceLevelNotice. Each has a getter and setter and nothing else. The class has no notion that these six fields belong together. A caller that wants "the setting for SMS" must know that SMS means smsLevelNotice and call that getter directly.

This becomes awkward as soon as the channel is data rather than code. A configuration row, a request parameter or a loop over channels all have a channel name in hand. Today each of those callers needs its own six-way branch over the accessors. The CappLevelNotice field makes this worse. Its name starts with a capital letter while its accessors say Capp, so any reflection-based or name-based mapping is likely to trip on it. Grouping the six channels in one place, inside the class that owns the fields, removes that duplication.

I want a small nested enum, NoticeChannel, with one constant per channel field: CAPP, APP, SYS, SMS, TEL and SERVICE. The constants follow the order the fields are declared in. Each constant carries a short lower-case code taken from the start of its field name: "capp", "app", "sys", "sms", "tel", "service". A static fromCode turns such a key into a constant. It ignores case and surrounding blanks, because keys coming from configuration or requests are rarely normalised.

I considered a map keyed by string instead of an enum, but that gives callers nothing to check at compile time, and a typo would quietly address no channel at all. I also considered reflection over field names, which would save writing the switch statements. The CappLevelNotice naming mismatch alone makes that brittle, and it would be opaque to anyone reading the class. An explicit switch in getLevelNotice and setLevelNotice is longer, but it is obvious and it fails loudly if a constant is ever left unhandled.

On the instance side, getLevelNotice(channel) returns the same Integer the dedicated getter would, null included. setLevelNotice(channel, value) assigns the same field the dedicated setter would. It applies no checks, in keeping with the rest of the bean, and null is accepted, so it clears a channel exactly as passing null to the plain setter does. hasLevelNotice(channel) answers whether that channel holds any value at all. That is the only question I can answer without giving meaning to particular numbers. Nothing in the class says what 0 or 1 mean for a channel, so I deliberately avoid any "enabled" interpretation.

For the group view, getLevelNotices returns an unmodifiable EnumMap containing only the channels whose setting is not null, in enum order. Leaving out unset channels keeps the map honest about what was actually configured, and a caller can still call getLevelNotice for a missing channel and get null. Making the map unmodifiable matters because it is a snapshot. Writing into it must not look like it changes the message.

setLevelNotices(map) is the inverse. It replaces all six channels: a channel that is absent from the map, or mapped to null, ends up null. That way getLevelNotices followed by setLevelNotices on another Message reproduces the same six settings exactly. Merging into the existing values would make that round trip depend on the previous state of the target. clearLevelNotices sets all six to null, which is the state of a freshly constructed Message for these fields.

Two examples make the behaviour concrete. Take a message where setAppLevelNotice(1) and setSmsLevelNotice(0) were called and nothing else. Today a caller holding the key "SMS " has to trim it, compare it against six names and then call getSmsLevelNotice, which gives 0. With the new lines, getLevelNotice(NoticeChannel.fromCode("SMS ")) gives 0 directly. getLevelNotices() gives {APP=1, SMS=0}: the other four channels are null and so not present. hasLevelNotice(NoticeChannel.TEL) is false. After setLevelNotices with a map of just {TEL=2}, getAppLevelNotice and getSmsLevelNotice return null and getTelLevelNotice returns 2.

Second, fromCode("email") and fromCode(null) both throw IllegalArgumentException naming the code. I prefer that to returning null. A null channel passed on to getLevelNotice would only fail later and further from the cause. For the same reason, getLevelNotice and setLevelNotice reject a null channel with IllegalArgumentException rather than letting the switch throw a bare NullPointerException. setLevelNotices rejects a null map, because clearing already has its own method and a null map is more likely a mistake than an intent.

None of this touches the existing accessors, field declarations or toString. The string dump stays exactly as it is, and so does the near-identical string built in News. No instance field is added, so the set of serialized fields is the same. Adding public methods and a nested type does change the serialVersionUID that Java derives by default, though, because the class declares none. If serialized Message instances are ever kept across builds rather than just passed between components of one running build, that still has to be checked. It is probably the latter for a notice bean like this. I am not adding an explicit serialVersionUID here, since I cannot choose it so that it matches what older data carries.

Beyond the new members, the header comment of the file needs a sentence saying the six channel settings can also be reached by channel. The javadoc on CappLevelNotice should say it is the field behind NoticeChannel.CAPP, since that is exactly the name mismatch the enum is meant to hide. The new code needs imports for Collections, EnumMap and Map from java.util. The class already relies only on the standard library, so nothing new is pulled in.

Some edge cases deserve attention. The enum nested in a Serializable class is fine, because enum constants serialize by name and Message holds no field of that type anyway. Every switch ends in a default branch that throws. The compiler cannot prove the switch is exhaustive, so that branch is needed to satisfy the return path in getLevelNotice. It also guards setLevelNotice against a future constant nobody wired up. Whitespace-only or empty codes fall through to the exception in fromCode, since no code is empty after trimming.

A test should pin down several behaviours. For every constant, setLevelNotice followed by the dedicated getter, and the dedicated setter followed by getLevelNotice, agree; CAPP especially, given its field name. fromCode accepts each code in mixed case with blanks and rejects unknown and null input. getLevelNotices omits null channels, keeps enum order and throws UnsupportedOperationException on put. setLevelNotices nulls every channel missing from its argument, so a get-then-set round trip between two messages leaves all six fields equal. A fresh Message reports an empty map and hasLevelNotice false for every channel, and toString is unchanged for the same field values.

@@ -3,10 +3,15 @@
  * per-channel notice settings for app, system, SMS, phone and service, the owner it belongs to,
  * and the notice's title, content, time, status and detail. Every field has a plain getter and
  * setter with no checks. toString gives a readable dump of most fields for logging.
+ * The six per-channel notice settings can also be read and written by NoticeChannel, one channel
+ * at a time or all together as a map.
  */
 package cn.brivafen.o2o.carnest.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Implements Serializable so instances can be written with Java object serialization; no field is
@@ -14,6 +19,47 @@
  */
 public class Message implements Serializable{
 	/**
+	 * The per-channel notice settings held by this class. Each constant stands for one of the six
+	 * Integer channel fields and carries a short code taken from the start of that field's name,
+	 * so a text key such as "sms" can be turned into a channel with fromCode.
+	 */
+	public enum NoticeChannel {
+		CAPP("capp"),
+		APP("app"),
+		SYS("sys"),
+		SMS("sms"),
+		TEL("tel"),
+		SERVICE("service");
+
+		private final String code;
+
+		NoticeChannel(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks a channel up by its code, ignoring case and surrounding blanks. Throws
+		 * IllegalArgumentException for null or an unknown code, so a mistyped key fails at once
+		 * instead of silently addressing no channel.
+		 */
+		public static NoticeChannel fromCode(String code) {
+			if (code != null) {
+				String wanted = code.trim();
+				for (NoticeChannel channel : values()) {
+					if (channel.code.equalsIgnoreCase(wanted)) {
+						return channel;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown notice channel: " + code);
+		}
+	}
+
+	/**
 	 * Two separate primitive identifiers; being long rather than Long, each reads 0 until set and
 	 * can never be null.
 	 */
@@ -27,7 +73,8 @@
 	Integer noticeInfoSeq;
 	/**
 	 * The field name starts with a capital letter, but its accessors are getCappLevelNotice and
-	 * setCappLevelNotice, which is the property name bean-style tools will see.
+	 * setCappLevelNotice, which is the property name bean-style tools will see. It is the field
+	 * behind NoticeChannel.CAPP.
 	 */
 	Integer CappLevelNotice;// 车主端内部消息通知
 	String noticeTypeName;//消息类型
@@ -177,6 +224,69 @@
 		this.serviceLevelNotice = serviceLevelNotice;
 	}
 
+	/**
+	 * Returns the setting of one channel exactly as its own getter would, null when unset.
+	 */
+	public Integer getLevelNotice(NoticeChannel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		switch (channel) {
+		case CAPP:
+			return CappLevelNotice;
+		case APP:
+			return appLevelNotice;
+		case SYS:
+			return sysLevelNotice;
+		case SMS:
+			return smsLevelNotice;
+		case TEL:
+			return telLevelNotice;
+		case SERVICE:
+			return serviceLevelNotice;
+		default:
+			throw new IllegalArgumentException("Unsupported notice channel: " + channel);
+		}
+	}
+
+	/**
+	 * Sets the setting of one channel exactly as its own setter would; null clears it.
+	 */
+	public void setLevelNotice(NoticeChannel channel, Integer levelNotice) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		switch (channel) {
+		case CAPP:
+			CappLevelNotice = levelNotice;
+			break;
+		case APP:
+			appLevelNotice = levelNotice;
+			break;
+		case SYS:
+			sysLevelNotice = levelNotice;
+			break;
+		case SMS:
+			smsLevelNotice = levelNotice;
+			break;
+		case TEL:
+			telLevelNotice = levelNotice;
+			break;
+		case SERVICE:
+			serviceLevelNotice = levelNotice;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported notice channel: " + channel);
+		}
+	}
+
+	/**
+	 * Tells whether the channel holds any setting at all; no meaning is given to the value.
+	 */
+	public boolean hasLevelNotice(NoticeChannel channel) {
+		return getLevelNotice(channel) != null;
+	}
+
 	public Integer getNoticeTypeSeq() {
 		return noticeTypeSeq;
 	}
@@ -242,6 +352,43 @@
 
 	public void setNoticeInfoDesc(String noticeInfoDesc) {
 		this.noticeInfoDesc = noticeInfoDesc;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the channels that hold a setting, in NoticeChannel
+	 * order. Channels whose setting is null are left out.
+	 */
+	public Map<NoticeChannel, Integer> getLevelNotices() {
+		Map<NoticeChannel, Integer> levelNotices = new EnumMap<NoticeChannel, Integer>(NoticeChannel.class);
+		for (NoticeChannel channel : NoticeChannel.values()) {
+			Integer levelNotice = getLevelNotice(channel);
+			if (levelNotice != null) {
+				levelNotices.put(channel, levelNotice);
+			}
+		}
+		return Collections.unmodifiableMap(levelNotices);
+	}
+
+	/**
+	 * Replaces all six channel settings: a channel missing from the map, or mapped to null, is
+	 * set to null, so the result of getLevelNotices can be applied to another Message as is.
+	 */
+	public void setLevelNotices(Map<NoticeChannel, Integer> levelNotices) {
+		if (levelNotices == null) {
+			throw new IllegalArgumentException("levelNotices must not be null");
+		}
+		for (NoticeChannel channel : NoticeChannel.values()) {
+			setLevelNotice(channel, levelNotices.get(channel));
+		}
+	}
+
+	/**
+	 * Sets every channel setting back to null, as on a newly created Message.
+	 */
+	public void clearLevelNotices() {
+		for (NoticeChannel channel : NoticeChannel.values()) {
+			setLevelNotice(channel, null);
+		}
 	}
 
 	@Override
